When someone types or deletes quickly on the dial pad, every key press at ten or more characters queues its own number check. Checks for numbers no longer on screen still run in full, only for their results to be thrown away, and the check for the current number waits behind them. Abandoned numbers should cost no check, so that the status for the final number appears sooner.

Each key press that leaves more than nine characters calls setLoading(false), captures dialedNumber in number and hands a Runnable to AsyncTask.execute. The delete branch does the same with its own copy of the code. The platform runs those Runnables one after another, so they form a queue. Each calls CallBlockUtils.checkNumber unconditionally, and the comparison of number with dialedNumber happens only afterwards, inside runOnUiThread. That comparison protects the screen from a stale status, but by then the cost of the stale check has been paid and the current number has waited for it.

Say the user types 1234567890 and then quickly adds 1 and 2, while the first check is still running. Today the queue goes on to check 12345678901 in full, drops its result because dialedNumber is already 123456789012, and only then starts on the number that matters. With the same comparison made at the start of the Runnable, the middle entry returns at once and 123456789012 is checked next. Deleting from 123456789012 down to 1234567890 gains in the same way: if the check for 12345678901 has not started when the second delete lands, it is skipped.

I considered a parallel executor, but that would run the useless checks alongside the useful one, and I would have to confirm that checkNumber tolerates concurrent calls. A delay before each check would slow down the person who types the last digit and waits. Testing at the start of the queued work adds no delay and needs no bookkeeping. Since typing and deleting need exactly the same rule, I move the check into one private function that both use, with the length condition inside it. The late comparison has to stay, because the number can still change while a check is running.

The early test reads dialedNumber off the main thread, so I mark the field volatile; it stays a plain @JvmField String, and the confirmation callback that dials CallDialerActivity.dialedNumber is unaffected. A skip cannot strand the spinner: if the number has moved on, the newer key press has either queued its own check or, through deletion below ten, called setLoading(true). If the user types a digit and deletes it again before the queue moves, two entries match the current number and both run, as they do now. I accept that, since it is no worse than today. The one visible difference outside the screen is that checkNumber is no longer called for a number abandoned before its turn. If it starts a remote lookup when it returns null, that lookup is not started either; I should check that nothing else relies on it.

A test should hold the first check open, enter two more digits, release it, and assert that checkNumber is called for the first and last numbers but not the middle one, and that the last one's status is shown. A second case should do the same with deletes, and a single unhurried entry of ten digits should still be checked once.

@@ -53,6 +53,8 @@
     // 数字
     companion object {
         @JvmField
+        // Written on the main thread and also read by queued checks on the AsyncTask thread.
+        @Volatile
         var dialedNumber: String = ""
         /**
          * Holds the last code passed to showStatus and is read by the make-call branch of onClick.
@@ -246,11 +248,23 @@
     fun appendToNumber(n: String?) {
         dialedNumber += n
         binding.numberText.setText(dialedNumber)
+        checkDialedNumber()
+    }
+
+    /**
+     * Starts a background check of the number on screen once it has ten or more characters.
+     * Shorter numbers are left alone. Called after every key that changes the number.
+     */
+    private fun checkDialedNumber() {
         // > 9 时开始检测
         if (dialedNumber.length > 9) {
             setLoading(false)
             val number = dialedNumber
             AsyncTask.execute(Runnable {
+                // AsyncTask.execute runs these one after another, so fast typing can leave checks
+                // queued for numbers that are already gone from the screen. Their results would
+                // be dropped anyway, so they are skipped to let the current number go first.
+                if (number != dialedNumber) return@Runnable
                 // The number is captured when the key is pressed, and a result is applied only
                 // while that number is still the one on screen.
                 val result = CallBlockUtils.checkNumber(this@CallDialerActivity, number)
@@ -302,18 +316,7 @@
                 // Deleting a character while still at ten or more starts a new check for the
                 // shorter number. Below ten, the status row is hidden and loading ends, and
                 // statusCode keeps its last value.
-                if (dialedNumber.length > 9) {
-                    setLoading(false)
-                    val number = dialedNumber
-                    AsyncTask.execute(Runnable {
-                        val result = CallBlockUtils.checkNumber(this@CallDialerActivity, number)
-                        result?.let {
-                            val statusCode = CallBlockUtils.getCallResultCode(result)
-                            val name = result.displayName
-                            runOnUiThread { if (number == dialedNumber) showStatus(statusCode, name) }
-                        }
-                    })
-                }
+                checkDialedNumber()
             }
             R.id.btn_make_call -> {
                 // For example, after showStatus(2001, ...) the call button opens a confirmation
